When a forced logout arrives while the app has no top activity, `logout` clears the account but opens no logout screen. It still counts as done, so every later `logout` call is ignored until login resets `isGoToLoginActivity`, and the user stays in a signed-out app without explanation.

Such a logout should stay outstanding. The next `logout` call or server result code 403 that finds a top activity should open the screen with the first logout's type. The account is cleared once per logout, simultaneous logouts open one screen, and resetting the flag cancels an outstanding logout.

The fault is in the order of work inside `logout`. It checks `isGoToLoginActivity`, sets it to true, clears the account through `LogoutManager.clearAccountMessage()`, and only then asks `MyApplication.getInstances().topActivity` whether there is anything to open the logout flow on. If that value is null, the function ends with the account gone, no screen shown, and the flag saying that the logout has happened. The comment above the check describes exactly this outcome.

From then on every `logout` call falls through the first `if`. The only thing that clears the flag is `LoginActivity`, which sets it to false, but nothing has sent the user to `LoginActivity`. Unless they find the login screen themselves, they stay on screens whose requests probably keep failing, and the one mechanism meant to move them on is switched off.

A background request is the likely way to get there. The file comment says that an interceptor calls `logout` from response headers, and `HttpMethodManger` passes types 1 and 2. A response can arrive after the last activity has gone, or before the first one exists, so a null `topActivity` is an ordinary state and not a corrupt one.

The smallest repair would set the flag only inside the non-null branch. That lets a later call through, but it loses information. Suppose the interceptor calls `logout(2)` with no activity, and a later request fails with HTTP 403 once a screen is up. The screen would then open with type 3, although the 403 may only be a consequence of the account having been cleared. Today the first call decides the type, and I want to keep that rule when the opening is delayed. The small repair would also clear the account again on each call that finds no activity.

So I separate two facts that the flag currently merges: a logout has been accepted, and its screen has been opened. `isGoToLoginActivity` keeps the second meaning, and a private nullable `pendingLogoutType` holds the first together with its type. `logout` then registers the request, which clears the account only if no logout is open or waiting, and afterwards tries to open whatever is waiting.

With `logout(2)` while `topActivity` is null, followed by `logout(3)` once an activity exists, the present code sets the flag and clears the account on the first call, then does nothing on the second. Under the new code the first call stores 2, clears the account and leaves the flag false. The second call finds 2 already waiting, so it neither replaces it nor clears again, and it calls `LogoutManager.Logout` with the activity, `false` and 2. The flag becomes true at that point, and a third call does nothing.

The other place that should deliver a waiting logout is the 403 branch of `onNext`. It already clears the account and tells the user to log in again, so it is a clear sign that the session is over. Take `logout(2)` without an activity and then `onNext(403, msg)` with one: today that gives the toast and `false`, and with the new code it gives the same toast and the same `false`, but the type 2 screen opens as well. If nothing is waiting, the branch does what it does now. I do not turn that code into a logout of its own, because that would change the result for every caller who receives it.

I also considered delivering the waiting logout from any result, including code 0. It would surface sooner, but a successful response says nothing about the session being over, and it may belong to the login requests themselves. Opening the logout flow over a login in progress would be worse than waiting for the next 403 or `logout` call.

A waiting logout must not outlive the session it belongs to. If the user logs in on their own before it is delivered, a later 403 would otherwise open a screen for the old session. `LoginActivity` already writes false to `isGoToLoginActivity`, so I give that property a setter that also drops the waiting type. The assignment in `LoginActivity` compiles as before, and no caller has to learn a second reset.

Threads matter here because an interceptor normally runs on a request thread, and several requests can be rejected together. The present check and assignment are two separate steps, so two threads can both see false and both open the flow. I put registration, the taking of the waiting type and the setter under the companion object's lock. Taking the type sets the flag, so only one caller can receive it. Account clearing stays inside the registration lock, so no other thread can open the screen before the account is cleared. `LogoutManager.Logout` runs outside the lock, since starting a screen has no need to hold it.

There is also a small gap between testing `topActivity` for null and reading it again for the non-null local. If the activity goes away in between, the second read fails after the flag is already set. Reading it once with an early return removes that gap, and doing so before the type is taken means that a missing activity leaves the waiting logout untouched. The comments on the file, on the flag and on the HTTP 403 branch also need rewording, because each would describe the old rule.

Tests should pin down the sequence with no activity, then `logout(2)`, then `logout(3)` with an activity: one account clear and one opening with type 2. The same start followed by `onNext(403, msg)` should also open type 2 and return false, while `onNext(403, msg)` with nothing waiting should open nothing. Setting the flag to false between the two steps should cancel the waiting logout. A plain `logout(1)` with an activity present should still open immediately, and a repeat should do nothing.

@@ -3,8 +3,9 @@
  * onNext receives the server's own result code and message and returns whether the caller should
  * treat the result as success. onError classifies a thrown error by type and shows a matching
  * toast or log entry. logout, which HttpMethodManger's interceptor also calls from response
- * headers, clears the account and opens the logout flow on the current top activity. A shared flag
- * makes logout run only once until something else resets it.
+ * headers, clears the account and opens the logout flow on the current top activity. With no top
+ * activity the logout waits and opens on a later logout call or result code 403. A shared flag
+ * lets the logout flow open only once until something else resets it.
  */
 package com.landelia.android.baseHttp.http
 
@@ -26,9 +27,20 @@
     companion object {
 
         /**
-         * Set by logout, so repeated logout calls do nothing until LoginActivity finishes and resets it.
+         * Set when the logout flow opens, so repeated logout calls do nothing until LoginActivity
+         * finishes and resets it. Any write also drops a logout that still waits to open.
          */
         var isGoToLoginActivity = false
+            @Synchronized
+            set(value) {
+                field = value
+                pendingLogoutType = null
+            }
+
+        /**
+         * Type of a logout that was accepted but whose logout flow has not opened yet.
+         */
+        private var pendingLogoutType: Int? = null
 
         fun onNext(code: Int, msg: String): Boolean {
             LogUtils.e("http请求返回自定义code", code.toString())
@@ -39,6 +51,8 @@
                 403 -> {
                     LogoutManager.clearAccountMessage()
                     ToastManager.imageToastError("请重新登录")
+                    // An earlier logout may still be waiting for a top activity.
+                    openPendingLogout()
                     false
                 }
                 // These codes fail without a toast or log, so the caller alone decides what the
@@ -59,27 +73,52 @@
          * 服务器通知客户重新登录..
          */
         fun logout(logoutType: Int) {
-            // The flag is set before the top-activity check, so with no top activity the account
-            // is still cleared, no logout screen opens, and later calls do nothing.
-            if (!isGoToLoginActivity) {
-                isGoToLoginActivity = true
+            // With no top activity the account is still cleared, and the logout flow waits.
+            registerLogout(logoutType)
+            openPendingLogout()
+        }
+
+        /**
+         * Keeps the type and clears the account, unless a logout is already open or waiting.
+         */
+        @Synchronized
+        private fun registerLogout(logoutType: Int) {
+            if (!isGoToLoginActivity && pendingLogoutType == null) {
+                pendingLogoutType = logoutType
                 LogoutManager.clearAccountMessage()
-                if (MyApplication.getInstances().topActivity != null) {
-                    val topActivity: Activity = MyApplication.getInstances().topActivity
-                    LogoutManager.Logout(
-                        topActivity,
-                        false,
-                        logoutType
-                    )
-                }
             }
+        }
+
+        /**
+         * Opens the waiting logout, if there is one, on the top activity, if there is one.
+         */
+        private fun openPendingLogout() {
+            val topActivity: Activity = MyApplication.getInstances().topActivity ?: return
+            val logoutType = takePendingLogoutType() ?: return
+            LogoutManager.Logout(
+                topActivity,
+                false,
+                logoutType
+            )
+        }
+
+        /**
+         * Hands the waiting type to one caller only and marks the logout flow as opened.
+         */
+        @Synchronized
+        private fun takePendingLogoutType(): Int? {
+            val logoutType = pendingLogoutType ?: return null
+            // This write also drops the waiting type.
+            isGoToLoginActivity = true
+            return logoutType
         }
 
         fun onError(e: Throwable) {
             try {
                 if (e is HttpException) {
-                    // An HTTP 403 goes through logout with type 3, while a server result code of
-                    // 403 in onNext only clears the account and shows a toast.
+                    // An HTTP 403 goes through logout with type 3, though a logout that already
+                    // waits keeps its own type. A server result code of 403 in onNext starts no
+                    // logout: it clears the account, shows a toast and opens a waiting logout.
                     if (e.response().code() == 403) {
                         logout(3)
                     } else {
